The row mapper for the securityKeyAccount table repeats the same eight column reads in three switch branches, one each for selectAll, selectByKeyHandleHash and selectByRpId. The comments admit that any column change has to be copied into all three. The mapper should read a row in one place, so that a change to the table cannot leave one query's mapping out of step with the others. The base64 handling for the two optional handle columns should also be written once. Every variant must go on producing the same SecurityKeyAccount for the same row and failing on the same rows.

The mapper's invoke switches on this.variant, with three branches: case 1, a default that variant 2 and any unexpected number fall into, and case 0. Each branch casts the argument to SqlCursor, checks it is not null, reads columns 0 to 7 and builds a SecurityKeyAccount with the same argument order. The comments inside the branches already describe the cost. The default branch says a column change must be copied into all three branches, and case 0 warns that a change to the constructor call's argument order must be mirrored in the other two. Nothing in the code enforces that. If someone adds a column or moves the created_at read and misses one branch, a single query quietly maps rows differently while the others look fine.

The branches really are identical. They use the same positions, the same checkNotNull after every required read, the same `webAuthnFlag.longValue() == 1L` rule, and the same optional handling of columns 6 and 7. So merging them cannot change what any query returns. The variant number only records which query built the mapper. Callers create it as `new SecurityKeyAccountMapper(this, 0)`, `(this, 1)` and `(this, 2)`, so the constructor and the public variant and queries fields have to stay as they are.

Moving the whole row read into a new private method would be the most obvious way to merge the branches. That would mean re-indenting the case 1 body by two levels and rewriting every line of it, even though none of those lines change meaning. I would rather keep the switch and give its one remaining block every label: `case 0:`, `case 1:` and `default:` together in front of the block that was case 1. The remaining reads then stay exactly where they are, and the labels still document which number belongs to which query. Variant 2 and any other number still reach the same code through default, as they do today.

With all three labels on one block, the separate default and case 0 blocks go away completely. Their comments go with them, including the one about keeping the argument order in step, because there is no longer anything to keep in step. The comment above the switch, which explains that default sits between cases 1 and 0 and that this order does not matter, becomes false and needs replacing. Instead it will say that all variants share the one branch and which number each query passes.

The second repetition is inside the branch itself. The keyHandle and userHandle reads are the same five-step pattern: read the text, check it for null, decode it as base64, check the decoded bytes and wrap them in ShortHash. The two arms are written differently, though. keyHandle is assigned in both arms of an if/else. userHandle relies on a `ShortHash userHandle = null;` declared before the switch, and a comment exists only to explain why that declaration sits there. I will add a private static helper, decodeOptionalHandle(String), that returns null for null text and otherwise decodes, checks and wraps. Both columns then read as one line each: `ShortHash keyHandle = decodeOptionalHandle(cursor.getString(6));` and the same for column 7. The declaration before the switch and its comment are no longer needed, and userHandle becomes a local of the branch like every other field.

The helper has to keep the exact failure behaviour. Today, non-null text that Okio's decodeBase64 rejects gives null, and the following Intrinsics.checkNotNull throws. The helper does the same two calls in the same order, so invalid text still throws the same way, from the same Kotlin intrinsic. NULL text still gives a null ShortHash without any decoding. The "AQID" example comment moves into the helper, where it now describes both columns instead of just column 7.

I am deliberately not folding the required base64 column 0 into a helper as well. Its read is not duplicated once the branches are merged, and its two checkNotNull calls sit right next to comments that explain each one. Wrapping it would only move those comments away from the code they describe.

The required columns keep their present treatment. A NULL keyHandleHash, rpId, username or created_at string still fails its checkNotNull. A NULL keypair count or webAuthn flag still fails before unboxing. The null-cursor check still runs before any column is read, because it stays the second statement of the shared branch, right after the cast.

Here is an example. Take a row whose columns are a valid base64 hash, an rpId, a count of 3, a username, a webAuthn value of 2, a created_at string, "AQID" in column 6 and NULL in column 7, mapped by the variant 2 mapper. Today it goes through default. webAuthn is false because 2 is not 1. keyHandle is a ShortHash around bytes 01 02 03, and userHandle stays null from its declaration before the switch. Under the new code it goes through the same shared block. webAuthn is still false, decodeOptionalHandle("AQID") gives the same ShortHash, and decodeOptionalHandle(null) gives null. The same row through variant 0 or 1 gives the same result, which was true before only because three copies happened to agree.

As a second example, take column 7 holding text that is not valid base64 while everything else is valid. Today the userHandle arm calls decodeBase64, gets null and throws from checkNotNull. In the helper the same decodeBase64 call returns null and the same checkNotNull throws. The only difference is that the exception comes from one stack frame deeper.

Java allows several labels, default among them, on one statement, and every path still ends in a return. The switch keeps a default, and the single block always returns, so the method still compiles without a trailing return after the switch. The helper needs nothing new from outside the file: ByteString, Intrinsics and ShortHash are already imported and already used the same way.

Nothing outside this file needs to change. SqlQuery and SecurityKeyAccountQueries only construct the mapper and hand it to the query machinery, which calls invoke with a cursor and gets back a SecurityKeyAccount as before. The class comment saying every variant maps the row the same way is now plainly true of the code instead of something maintained by hand.

A test should build a fake SqlCursor for one row and run mappers with variants 0, 1, 2 and some other number, for example 5. It should check that all four produce accounts with equal fields, probably by comparing fields, since equality of SecurityKeyAccount and ShortHash still has to be checked. It should cover a webAuthn value of 1 against 0 and 2, NULL against "AQID" in each of columns 6 and 7, and invalid base64 in column 6, in column 7 and in column 0, each of which must throw. It should also pass a null argument and expect the failure to come before any getString call on the cursor.

@@ -29,13 +29,13 @@
 
     @Override
     public final Object invoke(Object object) {
-        // userHandle is declared before the switch so that it stays null when column 7 is NULL.
-        // keyHandle is instead set in both arms of its if.
-        ShortHash userHandle = null;
-        // Variant 2 falls into the default branch. The default sits between cases 1 and 0, but
-        // Java picks a branch by its label, so that order has no effect.
+        // Every variant maps a row the same way, so all of them share the single branch below.
+        // The labels only record which query uses which number: 0 is selectAll, 1 is
+        // selectByKeyHandleHash, and 2 (selectByRpId), like any other number, reaches it by default.
         switch (this.variant) {
-            case 1: {
+            case 0:
+            case 1:
+            default: {
                 SqlCursor cursor = (SqlCursor) object;
                 // A null cursor throws here, before any column is read.
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -65,109 +65,27 @@
                 // mapper.
                 String createdAt = cursor.getString(5);
                 Intrinsics.checkNotNull(createdAt);
-                String keyHandleText = cursor.getString(6);
-                ShortHash keyHandle;
                 // Both handles are optional. NULL text gives a null handle, but non-null text that
                 // fails base64 decoding still throws.
-                if (keyHandleText != null) {
-                    ByteString keyHandleBytes = ByteString.decodeBase64(keyHandleText);
-                    Intrinsics.checkNotNull(keyHandleBytes);
-                    keyHandle = new ShortHash(keyHandleBytes);
-                } else {
-                    keyHandle = null;
-                }
-                String userHandleText = cursor.getString(7);
-                if (userHandleText != null) {
-                    // For example, the text "AQID" decodes to the three bytes 01 02 03, which are
-                    // then wrapped in a ShortHash.
-                    ByteString userHandleBytes = ByteString.decodeBase64(userHandleText);
-                    Intrinsics.checkNotNull(userHandleBytes);
-                    userHandle = new ShortHash(userHandleBytes);
-                }
+                ShortHash keyHandle = decodeOptionalHandle(cursor.getString(6));
+                ShortHash userHandle = decodeOptionalHandle(cursor.getString(7));
                 // Arguments follow column positions 0 to 7, with the count unboxed to a primitive
                 // long.
                 return new SecurityKeyAccount(keyHandleHash, rpId, keypairCount.longValue(), username, webAuthn, createdAt, keyHandle, userHandle);
             }
-            default: {
-                // Used by variant 2 and by any number other than 0 or 1. It performs the same
-                // reads as case 1, so a column change has to be copied into all three branches.
-                SqlCursor cursor = (SqlCursor) object;
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String keyHandleHashText = cursor.getString(0);
-                Intrinsics.checkNotNull(keyHandleHashText);
-                ByteString keyHandleHash = ByteString.decodeBase64(keyHandleHashText);
-                Intrinsics.checkNotNull(keyHandleHash);
-                String rpIdText = cursor.getString(1);
-                Intrinsics.checkNotNull(rpIdText);
-                PushHost rpId = new PushHost(rpIdText);
-                Long keypairCount = cursor.getLong(2);
-                Intrinsics.checkNotNull(keypairCount);
-                String username = cursor.getString(3);
-                Intrinsics.checkNotNull(username);
-                Long webAuthnFlag = cursor.getLong(4);
-                Intrinsics.checkNotNull(webAuthnFlag);
-                // The same flag rule applies: only a stored 1 becomes true.
-                boolean webAuthn = webAuthnFlag.longValue() == 1L;
-                String createdAt = cursor.getString(5);
-                Intrinsics.checkNotNull(createdAt);
-                String keyHandleText = cursor.getString(6);
-                ShortHash keyHandle;
-                if (keyHandleText != null) {
-                    ByteString keyHandleBytes = ByteString.decodeBase64(keyHandleText);
-                    Intrinsics.checkNotNull(keyHandleBytes);
-                    keyHandle = new ShortHash(keyHandleBytes);
-                } else {
-                    keyHandle = null;
-                }
-                String userHandleText = cursor.getString(7);
-                if (userHandleText != null) {
-                    ByteString userHandleBytes = ByteString.decodeBase64(userHandleText);
-                    Intrinsics.checkNotNull(userHandleBytes);
-                    userHandle = new ShortHash(userHandleBytes);
-                }
-                return new SecurityKeyAccount(keyHandleHash, rpId, keypairCount.longValue(), username, webAuthn, createdAt, keyHandle, userHandle);
-            }
-            case 0: {
-                // selectAll's mapper. Its reads must stay in step with the other two branches,
-                // because every query on this table returns the same SecurityKeyAccount shape.
-                SqlCursor cursor = (SqlCursor) object;
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String keyHandleHashText = cursor.getString(0);
-                Intrinsics.checkNotNull(keyHandleHashText);
-                ByteString keyHandleHash = ByteString.decodeBase64(keyHandleHashText);
-                Intrinsics.checkNotNull(keyHandleHash);
-                String rpIdText = cursor.getString(1);
-                Intrinsics.checkNotNull(rpIdText);
-                PushHost rpId = new PushHost(rpIdText);
-                Long keypairCount = cursor.getLong(2);
-                Intrinsics.checkNotNull(keypairCount);
-                String username = cursor.getString(3);
-                Intrinsics.checkNotNull(username);
-                Long webAuthnFlag = cursor.getLong(4);
-                Intrinsics.checkNotNull(webAuthnFlag);
-                // A stored webAuthn value of 1 gives true, and anything else gives false.
-                boolean webAuthn = webAuthnFlag.longValue() == 1L;
-                String createdAt = cursor.getString(5);
-                Intrinsics.checkNotNull(createdAt);
-                String keyHandleText = cursor.getString(6);
-                ShortHash keyHandle;
-                if (keyHandleText != null) {
-                    ByteString keyHandleBytes = ByteString.decodeBase64(keyHandleText);
-                    Intrinsics.checkNotNull(keyHandleBytes);
-                    keyHandle = new ShortHash(keyHandleBytes);
-                } else {
-                    keyHandle = null;
-                }
-                String userHandleText = cursor.getString(7);
-                if (userHandleText != null) {
-                    ByteString userHandleBytes = ByteString.decodeBase64(userHandleText);
-                    Intrinsics.checkNotNull(userHandleBytes);
-                    userHandle = new ShortHash(userHandleBytes);
-                }
-                // If this constructor call's argument order changes, the matching calls in the
-                // other two branches must change with it.
-                return new SecurityKeyAccount(keyHandleHash, rpId, keypairCount.longValue(), username, webAuthn, createdAt, keyHandle, userHandle);
-            }
         }
     }
+
+    // Decodes one optional base64 handle column. NULL text gives null, while non-null text that is
+    // not valid base64 makes checkNotNull throw, as it does for the required columns.
+    private static ShortHash decodeOptionalHandle(String text) {
+        if (text == null) {
+            return null;
+        }
+        // For example, the text "AQID" decodes to the three bytes 01 02 03, which are then wrapped
+        // in a ShortHash.
+        ByteString bytes = ByteString.decodeBase64(text);
+        Intrinsics.checkNotNull(bytes);
+        return new ShortHash(bytes);
+    }
 }
